The gnome skirmisher can be upgraded one point at a time, and callers may repeat this as often as they like. Nothing records how much of a value comes from upgrades. A call that has no effect, such as an attack upgrade on a zero value or the wrong kind of defense upgrade, looks the same as one that works. Once a unit is upgraded, it cannot be returned to the values it was loaded with. The unit should report, for each stat, how many upgrades actually took effect, and in total. It should also be able to undo them all, restoring the loaded values exactly.

Each update method in this class follows one pattern. It checks a condition and, if the condition holds, bumps one field by one. The defense upgrades check `regular_unit` or `advanced_unit`. The four attack upgrades check that the attack value is above zero. The field is then incremented and nothing else happens. Afterwards the object holds only the current number. Nothing tells a base value from an upgraded one, and nothing tells a caller whether its last call changed anything.

That gap matters because the upgrades are meant to be applied repeatedly. The class comment says so directly: one-point upgrades that callers may repeat. Suppose a camp or army screen wants to show "defense 7 (+2)", or a rule wants to refund upgrades when a unit is disbanded. It has nothing to work from. The base values were read from DataMilitary once, when the object was built, and the old value is overwritten on the first increment.

The most direct fix is to count. I give each stat its own upgrade counter: defense, melee, long-ranged, mid-ranged and short-ranged. Each counter goes up inside the same `if` that bumps the stat. The counter then means exactly "upgrades that changed this value", not "times the method was called". The mid-ranged javadoc already states that a 0 stays 0, so upgrades never add a new range. A call that does nothing should leave no trace in the count either.

Defense has two upgrade methods but one value, so I give it a single counter. Both `updateRegularDefense` and `updateAdvancedDefense` raise that counter when they raise `defense`. Whichever path applied, the counter and the value move together. The javadoc on the defense getter says that it counts either kind of upgrade. Separate regular and advanced counters would split one number across two fields, and one of them would always be zero for a given unit.

The counters are plain `int` fields next to the flags, and Java starts them at zero. A new unit therefore reports no upgrades without any extra setup. Read access goes through one getter per stat and a total that sums all five. These are new public methods beyond whatever `InfoUnit` declares. Adding them cannot break an implementation of that interface or anything that uses the class through it. Existing callers that only touch `TypeUnit.SKIRMISHER`, for example to size a camp or to pick data, are unaffected.

For undoing upgrades I considered rerunning the DataMilitary lookups to reload the base values. That would ignore the counters, though, and it would silently absorb any change to DataMilitary made after construction. The unit would then no longer match what it was built with. Subtracting each counter from its stat is exact by construction: every increment of a stat came with exactly one increment of its counter. After the subtraction all counters go back to zero. On a unit that was never upgraded, the reset subtracts zeros and changes nothing, and the method's comment says so.

Take a concrete case. Say DataMilitary gave this unit a `mid_ranged_attack` of 2. Today, two calls to `updateMidRangedAttack` leave the field at 4 and nothing else. A caller cannot recover the 2. With the change the field is still 4, `getMidRangedUpgrades` returns 2, and `resetUpgrades` brings the field back to 2 and the count to 0. If instead the lookup gave `long_ranged_attack` 0, a call to `updateLongRangedAttack` leaves the value at 0 both now and after the change. The long-ranged counter also stays at 0, so `getTotalUpgrades` does not count an upgrade that had no effect.

The defense case works the same way. On a regular unit, `updateAdvancedDefense` fails the `advanced_unit` check, so neither `defense` nor the defense counter moves. Three calls to `updateRegularDefense` raise both by three. A reset lowers `defense` by exactly three. The behaviour of the upgrade methods themselves is unchanged. They keep the same conditions, still add one point, and still return nothing, so any caller driving them today sees the same stat values as before.

I keep the values themselves as they are rather than storing base and bonus separately and computing totals. The existing fields are package-private. Other classes in the package may read `defense` or the attack fields directly and probably expect the upgraded number there. Splitting them would change what those fields mean. With counters alongside them, the fields keep their meaning and the new information sits next to them.

The class comment currently describes the upgrades only as repeatable. I extend it to say that effective upgrades are counted per stat and can be undone. The javadoc on `updateRegularDefense` and the mid-ranged note stay accurate as written, because the conditions they describe do not change.

Several points need tests. A fresh unit reports zero for every counter and for the total. Each attack upgrade raises its counter only when the stat was above zero, and a zero stat stays zero with a zero counter. Exactly one of the two defense upgrades counts, depending on whether the unit is regular. After any mix of upgrades, `resetUpgrades` restores every value to what the freshly built unit had. A direct way to check that is to compare against a second, untouched instance. A second reset in a row should also be a no-op.

One thing I leave alone is a cap on how many upgrades a stat may take. The counters make such a limit easy to add later. Picking a number, however, is a balance decision that nothing in this class currently encodes, and it would change results for existing callers.

@@ -2,7 +2,8 @@
  * Stores the gnome skirmisher's cost, upkeep, attack and defense values, loaded in the constructor
  * from DataMilitary by race and unit type, and offers one-point upgrades that callers may repeat.
  * Each attack upgrade leaves a zero value untouched, and defense upgrades depend on whether the
- * unit is regular or advanced.
+ * unit is regular or advanced. Every upgrade that takes effect is counted per stat, so callers can
+ * read how far the unit has been upgraded and return it to its loaded values.
  */
 package com.evvitra.strife.DATA;
 
@@ -23,6 +24,12 @@
     boolean advanced_unit;
     boolean cavalry_unit;
     boolean anti_cavalry_unit;
+    // Upgrades that actually changed a value; zero until an update method takes effect.
+    int defense_upgrades;
+    int melee_upgrades;
+    int long_ranged_upgrades;
+    int mid_ranged_upgrades;
+    int short_ranged_upgrades;
 
     /**
      * Unit and race are set before any lookup because the lookups are keyed on them.
@@ -60,23 +67,55 @@
     }
 
     /**
+     * Counts only upgrades that changed the defense value, whichever of the regular or advanced
+     * upgrade applied.
+     */
+    public int getDefenseUpgrades() {
+        return this.defense_upgrades;
+    }
+
+    public int getMeleeUpgrades() {
+        return this.melee_upgrades;
+    }
+
+    public int getLongRangedUpgrades() {
+        return this.long_ranged_upgrades;
+    }
+
+    public int getMidRangedUpgrades() {
+        return this.mid_ranged_upgrades;
+    }
+
+    public int getShortRangedUpgrades() {
+        return this.short_ranged_upgrades;
+    }
+
+    public int getTotalUpgrades() {
+        return this.defense_upgrades + this.melee_upgrades + this.long_ranged_upgrades
+                + this.mid_ranged_upgrades + this.short_ranged_upgrades;
+    }
+
+    /**
      * One call adds one point, and only for a regular unit.
      */
     public void updateRegularDefense() {
         if (this.regular_unit) {
             this.defense++;
+            this.defense_upgrades++;
         }
     }
 
     public void updateAdvancedDefense() {
         if (this.advanced_unit) {
             this.defense++;
+            this.defense_upgrades++;
         }
     }
 
     public void updateLongRangedAttack() {
         if (this.long_ranged_attack > 0) {
             this.long_ranged_attack++;
+            this.long_ranged_upgrades++;
         }
     }
 
@@ -87,18 +126,38 @@
     public void updateMidRangedAttack() {
         if (this.mid_ranged_attack > 0) {
             this.mid_ranged_attack++;
+            this.mid_ranged_upgrades++;
         }
     }
 
     public void updateShortRangedAttack() {
         if (this.short_ranged_attack > 0) {
             this.short_ranged_attack++;
+            this.short_ranged_upgrades++;
         }
     }
 
     public void updateMeleeAttack() {
         if (this.melee_attack > 0) {
             this.melee_attack++;
+            this.melee_upgrades++;
         }
     }
+
+    /**
+     * Takes back every counted upgrade, so each value returns to what was loaded from
+     * DataMilitary and all counts go back to zero. Calling it on an unupgraded unit changes nothing.
+     */
+    public void resetUpgrades() {
+        this.defense -= this.defense_upgrades;
+        this.melee_attack -= this.melee_upgrades;
+        this.long_ranged_attack -= this.long_ranged_upgrades;
+        this.mid_ranged_attack -= this.mid_ranged_upgrades;
+        this.short_ranged_attack -= this.short_ranged_upgrades;
+        this.defense_upgrades = 0;
+        this.melee_upgrades = 0;
+        this.long_ranged_upgrades = 0;
+        this.mid_ranged_upgrades = 0;
+        this.short_ranged_upgrades = 0;
+    }
 }
